When the queue step gets a second queue message while the first request is still unanswered, replies get mixed up. A late non-queue reply to the first request is reported as a reserved status for the second game. Any late status for the first request also ends the step before the second has been answered. A reply should count only for the request it answers: once a newer request has been taken up, replies to the earlier one should be ignored, apart from a log line. Queueing a single game must behave as it does today.

The state keeps one ResultListener for its whole life. The constructor creates it, and each message 11 with a JSONObject calls setGameCode on it before the next request goes out. The comment on the field says as much: a single listener serves every request, and its stored game code is overwritten each time. That is harmless while there is only ever one request, but it goes wrong once two are outstanding together.

The cause is that the listener has no notion of which request it is answering. The game code is mutable state on a shared object, so when a reply arrives, invoke reads whatever code was stored last. For a reply that is not a ResponseQueue, the listener builds a fresh DataQueueStatus and fills in that code. The code therefore belongs to the latest request, while the reply may belong to an earlier one.

Take two messages in a row, the first with gameCode "game_a" and the second with "game_b", and suppose the push service then answers the first request with a response that is not a ResponseQueue. Today the listener holds "game_b" by then, so the status says game_b and is marked reserved. It goes out as message 12, which is forwarded as event 12 and finishes the process. The player's second game is declared reserved on the strength of a reply to the first.

The same order of events with a proper ResponseQueue is wrong in a different way. Its status comes from the response itself, so the stored code does not matter there, but it is still posted as message 12. The process finishes on the answer for game_a while the request for game_b is open, and the real answer for game_b then probably reaches a process that has already ended.

So fixing the label alone is not enough. If each listener merely carried its own code, the first example would report game_a correctly and still end the step too early. I want two things: a listener that belongs to exactly one request, and a way to tell that this request has been replaced. A new listener object per request gives me both, because its identity can stand for the request.

Concretely, message 11 creates a ResultListener with the game code from the parameter and puts it in the existing listener field. The code becomes a final field set in the constructor, and setGameCode goes away, since nobody should be able to relabel a listener after its request is out. The class is private to the state, so no outside caller can depend on that setter. At the top of the typed invoke, after the existing log line, the listener compares itself with the field and returns if a newer one stands there.

Under the new lines, the first example ends differently. The reply for game_a reaches the listener made for game_a, which is no longer the one in the field. It logs "ignore result of replaced request game_a" and posts nothing. When the reply for game_b comes in, its listener is the current one and handles it as before. With just one message for game_a, the field still holds that listener, the comparison passes, and a reply that is not a ResponseQueue yields a reserved status with game_a, exactly as now.

I considered comparing game codes instead of listener objects. That would fail when the same game is queued twice, perhaps with another region or size, because both requests share a code and the older reply would still pass. A request counter would work, but it adds a number that has to be kept in step with the listener, whereas the object reference already says the same thing. Comparing the status's own code against the latest one is weaker still, since it rests on what the response happens to contain.

Two details of ordering matter. The field has to be set before the request is handed over, in case the push service calls back at once; otherwise a prompt answer would look outdated. Setting it where the code used to be stored, ahead of the request parameters, takes care of that. The field also cannot be final any more, and I make it volatile because the callback may well run on a different thread from the one handling messages.

One boundary remains, and I leave it on purpose. If the first reply is already in and has posted its message 12 before the second message 11 is handled, that message is still processed as usual. At the moment of the reply the first request was the current one, so accepting it is defensible. Closing even that gap would mean tagging the payload of message 12 with its origin, and other code may rely on that payload being a plain DataQueueStatus. A message 11 without a JSONObject creates no listener, so it does not replace anything either.

For the rest of the program nothing changes in shape. StartGameProcess constructs the state from the process alone and registers it, and CheckGameState moves to it by class; the constructor keeps its signature, so both stay as they are. Since one registered instance serves the process, a second message 11 does reach the same object, which is why the field is the right place to remember the latest request. The header comment, the field comment and the comment on the fallback status all speak of shared or saved state, so I bring them in line.

A test should use a fake push service that keeps the callbacks it receives. Send message 11 for game_a and then for game_b, invoke the first callback with a plain ResponseResult, and check that no message 12 is posted; then invoke the second and check that one is posted with game_b. Repeat the first half with a ResponseQueue that has a status, and again with the same game code in both messages, which pins down identity over code. A single request with a plain response should still give a reserved status with its own code.

@@ -1,10 +1,11 @@
 /*
  * Runs the queue step of a state machine: message 11 carries a JSONObject describing the game,
- * which is turned into an EnqueueRequest and handed to the push service together with a shared
- * ResultListener. The listener turns whatever response comes back into a DataQueueStatus and posts
- * it to the owning process as message 12. On message 12 the state forwards the status as event 12
- * and finishes the process. If message 11 arrives without a JSONObject, the process is finished at
- * once and no request is sent.
+ * which is turned into an EnqueueRequest and handed to the push service together with a
+ * ResultListener made for that request. The listener turns the response that comes back into a
+ * DataQueueStatus and posts it to the owning process as message 12, unless a newer request has
+ * replaced its own in the meantime; then the response is ignored. On message 12 the state forwards
+ * the status as event 12 and finishes the process. If message 11 arrives without a JSONObject, the
+ * process is finished at once and no request is sent.
  */
 package app.gamecheck;
 
@@ -43,15 +44,17 @@
 	 */
 	private final String stateName = this.getName();
 	/**
-	 * A single listener serves every request this state sends; each message 11 overwrites its
-	 * stored game code before the new request goes out.
+	 * The listener of the latest request, null until the first one. Each message 11 that carries a
+	 * JSONObject puts a new listener here before its request goes out, so a listener that no longer
+	 * stands in this field belongs to a request that a newer one has replaced.
+	 * The field is volatile because the push service may call back on a thread other than the one
+	 * that handles the messages.
 	 */
-	private final QueueGameState.ResultListener listener;
+	private volatile QueueGameState.ResultListener listener;
 
 	public QueueGameState(AbstractProcess process) {
 		super(process.getClass().getSimpleName() + "_QueueGame");
 		this.process = process;
-		this.listener = new QueueGameState.ResultListener();
 	}
 
 	/**
@@ -84,9 +87,11 @@
 
 				if (param != null) {
 					Logger.info(stateName, "queue param " + param);
-					// The game code is stored before the request is sent, so that a non-queue
-					// response can still build a status that carries it.
-					this.listener.setGameCode(param.optString("gameCode"));
+					// Every request gets its own listener, which keeps the game code so that a
+					// non-queue response can still build a status that carries it. The field is
+					// set before the request is sent: an immediate response must already find its
+					// listener there, and responses to earlier requests are ignored from here on.
+					this.listener = new QueueGameState.ResultListener(param.optString("gameCode"));
 					Map<String, Object> params = new HashMap<>();
 					// The optional keys are copied only when present, so params may be empty; for
 					// example, a param with only open_type yields a one-entry map.
@@ -132,13 +137,30 @@
 
 	/**
 	 * Implements the raw Function1 so it can serve directly as the push service's callback; the
-	 * Object overload below bridges to the typed one.
+	 * Object overload below bridges to the typed one. Each instance belongs to exactly one request
+	 * and answers only as long as that request is the latest one.
 	 */
 	private final class ResultListener implements Function1 {
-		private String gameCode;
+		/**
+		 * Game code of the request this listener was created for; it never changes afterwards.
+		 */
+		private final String gameCode;
+
+		ResultListener(String gameCode) {
+			this.gameCode = gameCode;
+		}
 
 		public void invoke(ResponseResult msg) {
 			Logger.info(QueueGameState.access$getStateName$p(QueueGameState.this), "result msg " + msg.jsonString);
+			// Listeners are compared by identity, not by game code, because the same game may be
+			// queued twice in a row.
+			if (QueueGameState.this.listener != this) {
+				// Posting message 12 here would finish the process before the newer request has
+				// been answered.
+				Logger.info(QueueGameState.access$getStateName$p(QueueGameState.this), "ignore result of replaced request " + gameCode);
+				return;
+			}
+
 			if (msg instanceof ResponseQueue) {
 				DataQueueStatus status = ((ResponseQueue) msg).getDataQueueStatus();
 				// A ResponseQueue whose status is null posts nothing, so this response produces no
@@ -149,17 +171,13 @@
 				}
 			} else {
 				// Any other response type is turned into a fresh status marked reserved, filled
-				// with the game code saved when message 11 was handled.
+				// with the game code of the request this listener was created for.
 				AbstractProcess owner = QueueGameState.access$getProcess$p(QueueGameState.this);
 				DataQueueStatus status = new DataQueueStatus();
 				status.gameCode = gameCode;
 				status.isReserved = true;
 				owner.sendMessageDelayed(12, status);
 			}
-		}
-
-		public final void setGameCode(String gameCode) {
-			this.gameCode = gameCode;
 		}
 
 		@Override
